On wider windows the list and detail panes always sit at a fixed 40/60 ratio, so users can neither widen a list with long entries nor give the detail more room. Let them drag the dividing line horizontally, accepting that a narrow strip around it then responds to dragging instead of the panes. The split should still start at 40/60, keep both panes usable, work in right-to-left layouts, and survive rotation and a temporary switch to the compact layout.

In the split layout, listFraction is a local val fixed at 0.4f, and the divider is a plain 1dp Box with a background and no input handling. The ratio therefore depends on nothing the user does. At 601dp, 600dp remain after the divider, which gives a 240dp list and a 360dp detail. At 1601dp the same constant gives 640dp and 960dp. Whether that suits the content depends on the screen that supplies the panes, so another constant would only move the problem.

I turn listFraction into saveable state and let the divider change it. The two weighted boxes already derive their widths from listFraction and 1f - listFraction, so they follow the new value without any change. Storing a fraction rather than a dp width also suits this code: after a rotation, the same value still describes a sensible split at the new width. A fixed list width would have to be checked against the window each time.

The state has to be declared above the Compact check. That branch returns early, so anything remembered below it leaves the composition as soon as the window becomes Compact, and the user's choice would fall back to 0.4f on the way back. Declared first, it stays composed in both layouts, and rememberSaveable also carries it through activity recreation. The measured row width and the drag state are only needed in the split, so they can stay below the return.

A 1dp line is too thin to hit with a finger, but widening it would take space from both panes and change the look. Instead I nest a transparent 24dp grab area inside the line using requiredWidth, which centres it and lets it overflow by 11.5dp on each side. The detail box comes later in the Row and would otherwise win the hit test on its side, so the divider needs a higher zIndex. The cost is that touches in that strip no longer reach the panes. Content with ordinary side padding probably does not notice, but screens with controls right at the pane edge should be checked.

The drag delta arrives in pixels, so I divide it by the row width from onSizeChanged. That width includes the 1dp divider, a negligible error. The initial 0 is harmless, because no drag can start before the row has been laid out. I limit the fraction to 0.3f through 0.6f, so neither weight gets near zero. At 601dp and density 1, dragging 60px to the right gives about 0.5 and a list of roughly 300dp, where today it stays at 240dp. Dragging 200px would give about 0.73, which is clamped to 0.6 and yields a 360dp list. In a right-to-left layout the Row mirrors the panes, so the delta must be reversed, and draggable has reverseDirection for exactly that.

A UI test should pin down the initial 240dp and 360dp widths at 601dp, the growth of the list after a drag, and the stop at both limits. It should also cover the reversed direction under Rtl and a dragged split that is still there after going to Compact and back. Since touch slop consumes part of a gesture, the assertions on a drag should allow a tolerance or compare against the limits.

@@ -9,24 +9,43 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+
+// Limits for the dragged split, so that neither pane becomes unusably narrow.
+private const val MIN_LIST_FRACTION = 0.3f
+private const val MAX_LIST_FRACTION = 0.6f
+private val DragHandleWidth = 24.dp
 
 /**
  * Adaptives Listen-/Detail-Layout nach der Window-Size-Class.
  *
  * - COMPACT  → eine Pane; Liste und Detail wechseln animiert je nach [hatDetail]
- * - sonst    → Liste 0.4 / Detail 0.6 nebeneinander, getrennt durch eine 1dp-Linie
+ * - sonst    → Liste und Detail nebeneinander, getrennt durch eine verschiebbare 1dp-Linie;
+ *              Startwert Liste 0.4 / Detail 0.6
  */
 @Composable
 fun AdaptiveLayout(
@@ -35,6 +54,8 @@
     detailPane: @Composable () -> Unit,
     hatDetail: Boolean = false,
 ) {
+    // Remembered above the branch, so a dragged split survives a switch to Compact and back.
+    var listFraction by rememberSaveable { mutableStateOf(0.4f) }   // 40/60-Split als Startwert
     // Only Compact takes this path; Medium and Expanded both fall through to the split layout.
     if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
         // Single-Pane: Liste und Detail wechseln per State.
@@ -44,14 +65,25 @@
         // Returns early so the Row below is never composed alongside the animated pane.
         return
     }
-    // Weights share the width left after the 1dp divider: at 601dp, 600dp remain, giving a 240dp
-    // list and a 360dp detail.
-    val listFraction = 0.4f   // 40/60-Split
-    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    // Weights share the width left after the 1dp divider: at 601dp, 600dp remain, so the initial
+    // fraction gives a 240dp list and a 360dp detail.
+    var splitWidthPx by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { deltaPx ->
+        listFraction = (listFraction + deltaPx / splitWidthPx).coerceIn(MIN_LIST_FRACTION, MAX_LIST_FRACTION)
+    }
+    // The Row mirrors its panes in right-to-left layouts, so the drag has to be mirrored as well.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(Modifier.fillMaxSize().onSizeChanged { splitWidthPx = it.width }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Box(Modifier.weight(listFraction).fillMaxHeight(), contentAlignment = Alignment.TopStart) { listPane() }
         // The fixed-width divider is measured before the weighted boxes and is coloured from the
-        // theme's bwSurface value.
-        Box(Modifier.width(1.dp).fillMaxHeight().background(de.quaririx.app.ui.theme.bwSurface))
+        // theme's bwSurface value. zIndex keeps its grab area above the detail pane.
+        Box(Modifier.zIndex(1f).width(1.dp).fillMaxHeight().background(de.quaririx.app.ui.theme.bwSurface)) {
+            // Transparent grab area, centred on the line and overlapping both panes.
+            Box(
+                Modifier.requiredWidth(DragHandleWidth).fillMaxHeight()
+                    .draggable(state = dragState, orientation = Orientation.Horizontal, reverseDirection = isRtl)
+            )
+        }
         Box(Modifier.weight(1f - listFraction).fillMaxHeight(), contentAlignment = Alignment.TopStart) { detailPane() }
     }
 }
